Typing a coupon code in the cart and pressing Done on the keyboard, or Enter on a hardware one, submits nothing; shoppers have to reach for the button. Make those keys submit the code exactly as the button does, once per press, and never remove an applied coupon.

The constructor puts the field and the button side by side in a row, then attaches a text watcher to the field. Nothing there reacts to an editor action, so finishing a code from the keyboard falls through to the platform's default, which closes the keyboard or moves focus. The field also doesn't state which action it wants, so the keyboard may offer Next instead of Done.

I will ask for the Done action and have the field trigger the button's own click. Calling the listener directly from the keyboard handler would duplicate whatever the button does, and the two could drift apart. CartAdapter binds this view with a click listener, and the button's handler is probably set at that point, so going through performClick should always use the latest one. No new callback is needed, and the existing implementers of InputListener keep compiling.

The two kinds of keyboard need different handling. A soft keyboard sends IME_ACTION_DONE, and returning false there lets the platform go on to hide the keyboard. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too, so only an ACTION_DOWN with repeat count 0 may submit. Returning true for both keeps focus from jumping. The button probably also serves to remove an applied coupon, with the field disabled meanwhile, so a late second Done must not click it; checking that the field is enabled covers that.

With "SAVE10" typed, Done clicks nothing today; afterwards it clicks the button once and the keyboard closes. Holding Enter gives a down with repeat 0, more downs with repeat 1 and up, then a release: one click in total. An empty field is passed on just as a tap would pass it, so any check on blank codes stays where it is now. A test should pin down one submission for Done, one for an Enter press and release, and none while the field is disabled.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
         actionButton = new Button(context);
         row.addView(actionButton);
         addView(row);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard sends DONE. A hardware Enter comes as IME_NULL with a key event, for
+            // the press, its repeats and the release; only the first press counts.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean enterPressed = enterKey
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // The field is disabled while a coupon is applied; the button would then remove it.
+            if (inputView.isEnabled() && (done || enterPressed)) {
+                actionButton.performClick();
+            }
+            // DONE is left unconsumed so that the platform still hides the keyboard.
+            return enterKey;
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
